The network server list is written to the cache while the same response is still being worked on. Pings are filled in on its servers, and its server list is later cut down to one per city. Depending on timing, the cache can end up with the full list, a partly pinged one or the shortened one, so servers can go missing from it.

The cache should always receive the response as it was delivered, with every server and no pings from this run. Pinging should still overlap with the save. It is fine if processing finishes only once the save has.

The save is launched on the scope and forgotten, and it is handed the same `response` object that the rest of `invoke` goes on to change. The existing comment above the launch says as much: the save runs alongside the pings, and the servers field is reassigned further down. Nothing orders the two, so what lands in the cache depends on which coroutine gets there first.

Two separate writes can leak into the save. The first is `it.ping = FileSizeUtils.measurePing(it.host, false)`, which stores each result on the shared server object as soon as it arrives. The second is the assignment of `VpsManager.distinctServersByCity(list, optimalServer)` to `response.servers`, which replaces the full list with one server per city. The second is worse, because a cache written after it has lost servers for good until the next successful fetch. The first only makes the content unpredictable, but it is the same fault and I want both gone.

Take three servers: A in Paris at 80, B in Paris at 40 and C in Oslo at 120. Today, if the save reads the response at once, it sees A, B and C without fresh pings. If it reads after A's ping returns, A carries 80 and the others carry nothing new. If it reads after the reassignment, it sees a list with a single Paris server plus C. With the new order the save always sees A, B and C with whatever ping fields they arrived with, and only afterwards do the servers receive 80, 40 and 120 and get sorted to B, A, C.

The simplest cure would be to finish the save and only then start pinging. That is correct, but it adds the whole disk write to every refresh, although the two jobs do not need to exclude each other. Only the writes to the shared objects do. So I keep the pings running in parallel and hold their results apart from the servers, in a small private `PingResult`. Once the measurements are in, `invoke` joins the save job, and only then are the pings copied onto the servers. If the save is quicker than the slowest ping, which is probably the usual case, the join costs nothing.

Saving a copy of the response is the other obvious route. I am not taking it, because a shallow copy would protect the servers field but still share the server objects, so the pings would leak as before. A deep copy would have to follow every field of the model and be kept in step with it. Ordering the writes needs no knowledge of the model beyond `host` and `ping`, which this code already uses.

The rest of the ping step should give what it gives now. All servers are still measured at once through `scope.async`, `measurePing` still gets `false`, and the results are awaited in the original order. The sort is stable and compares with the same `compareValues` semantics, where a null ping comes first. A null server list still yields a null `list`, and an empty one an empty list. The upload still receives every pinged server, since it starts after the pings are applied.

One thing does change for the caller: `invoke` no longer returns while the save is still running. `VpsManager` runs this as `NetVpsParseTask(resp)(this)`, so it passes its own scope and simply waits a little longer when the disk is slow. It also gains something, because it can touch the response afterwards without disturbing the save. A failing save still fails the job launched on the scope, as it does now, and `join` does not rethrow that failure itself. The upload stays unawaited, because it works on the full pinged list and has no need to hold anything up.

The header comment says that neither job is awaited, which becomes false for the save, so it has to be reworded. I also want a short remark where `response.servers` is narrowed, because that line is safe only on account of the earlier join, and someone moving code around should know it. One thing to check is that `saveDataInCache` really has done its writing by the time it returns. If it starts work of its own and returns early, the join would not cover that part.

A test should make the save slow and the pings instant, then look at what the save reads at its very end: all three servers, in delivered order, with their pings untouched. The reverse case, a fast save with slow pings, should give the same cached content. A third check should pin that the returned response carries the narrowed list and that the upload gets B, A, C. Replacing `VpsManager` and `FileSizeUtils` in such a test probably needs a mocking library, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Processes a server list fetched from the network with the same ping, country filter and
  * best-server steps as the local loader. It saves the response to the cache and uploads the pinged
- * list in coroutines launched on the given scope. Neither is awaited, so invoke returns without
- * waiting for them. The response object is modified in place and returned.
+ * list in coroutines launched on the given scope. The save is awaited before the response or its
+ * servers are changed, so the cache gets the response as it was delivered. The upload is not
+ * awaited. The response object is modified in place and returned.
  */
 package app.net.manager
 
@@ -18,23 +19,16 @@
 
 class NetVpsParseTask(private val response: VpsModel.Response) {
     suspend operator fun invoke(scope: CoroutineScope): VpsModel.Response? {
-        // The save runs alongside the pings and works on this same response object, whose servers
-        // field is reassigned further down.
-        scope.launch {
+        // The save runs alongside the pings and works on this same response object, so neither the
+        // response nor its servers may be changed until this job is done.
+        val saveJob = scope.launch {
             withContext(Dispatchers.IO) {
                 preloadResponse(response)
             }
         }
-        val servers = response.servers
-        val list = servers?.map {
-            scope.async {
-                // measurePing gets false here, where the local loader passes true.
-                it.ping = FileSizeUtils.measurePing(it.host, false)
-                return@async it
-            }
-        }?.map { it.await() }?.sortedWith(Comparator { server, server2 ->
-            compareValues(server.ping, server2.ping)
-        })?.toMutableList()
+        val pingResults = response.servers?.let { measurePings(scope, it) }
+        saveJob.join()
+        val list = pingResults?.let { applyPings(it) }
 
         // Every pinged server, not response.servers, which is narrowed to one per city below.
         scope.launch {
@@ -60,6 +54,7 @@
         val optimalServer = groupList.randomOrNull()
         Timber.d("最优服务器-${optimalServer?.alisa_name}")
 
+        // The save has finished by now, so narrowing the list cannot reach the cached copy.
         response.servers = VpsManager.distinctServersByCity(list, optimalServer)
 
         response.cert_url?.let { AppConfig.certUrl = it }
@@ -76,5 +71,29 @@
         VpsManager.saveDataInCache(response)
     }
 
+    // Pings all servers at once and returns the results in the order of the servers. The servers
+    // themselves are left untouched, because the save may still be reading them.
+    private suspend fun measurePings(
+        scope: CoroutineScope,
+        servers: List<VpsModel.Server>
+    ): List<PingResult> {
+        return servers.map { server ->
+            scope.async {
+                // measurePing gets false here, where the local loader passes true.
+                PingResult(server, FileSizeUtils.measurePing(server.host, false))
+            }
+        }.map { it.await() }
+    }
+
+    // Stores the measured pings on the servers and returns the servers, fastest first.
+    private fun applyPings(results: List<PingResult>): MutableList<VpsModel.Server> {
+        results.forEach { it.server.ping = it.ping }
+        return results.map { it.server }.sortedWith(Comparator { server, server2 ->
+            compareValues(server.ping, server2.ping)
+        }).toMutableList()
+    }
+
+    private class PingResult(val server: VpsModel.Server, val ping: Float?)
+
 
 }
